The titles on the questionnaire screen's tabs and the status each tab loads are kept in two separate places and matched only by position. Reordering or adding a tab in one place and not the other would silently put a title above the wrong list. Keep each title together with its status, so the two cannot drift apart. The tabs, their order and their contents stay as they are.

The screen describes each tab twice. `tabTitles` is an array literal of three strings, and `initView` separately adds three fragments built with the statuses 1, 2 and 3. Nothing in the code links the two. Only a comment says that the titles must follow the status order and that both must stay the same length. `setViewPager` then receives `tabTitles` and `tabs` side by side, so index is the only thing pairing a title with its list.

I want one declaration per tab that carries both facts. A small private enum does that: each constant holds a title and a status, and the declaration order is the display order. The loop in `initView` then fills both collections from the same constant. The shorter alternative is to loop over the existing titles and pass the index plus one as the status. That removes the length rule, but it makes the status a side effect of position, so moving a title would still change which list appears under it. The status ends up in a list query, so I prefer to see it written out beside its title.

Suppose someone wants 已回答 first. Under the present lines, moving only that string to the front of the array puts it at index 0, while the first fragment is still built with status 1, so the heading no longer describes its list. Under the new lines, moving the `ANSWERED` constant to the front gives index 0 the title 已回答 and a fragment with status 3. With the order left alone, both forms produce 我发起的 with 1, 待回答 with 2 and 已回答 with 3.

I keep `tabTitles` and `tabs` as fields with their present names and types, because both are package-private and the `setViewPager` call takes them as they are. One small difference is that `tabTitles` has the right length from construction, but its entries are null until `initView` fills them. The tab setup reads it only after the loop, so this is harmless here; whether another class in the package reads it earlier still has to be checked, though that is improbable. The generated view binding takes the activity as its target, and the bound view fields keep their names, so it is unaffected. The comment about matching orders and lengths stops being a rule for people to follow, so it gives way to one that describes the pairing. The comment above the fragment creation stays true.

A test should pin down the pairs rather than just the counts: three tabs, with each title at the same index as the fragment carrying its status, in the order 1, 2, 3. Because the loop writes the title at the constant's ordinal and appends the fragment in the same pass, `tabTitles` and `tabs` line up whenever `tabs` starts empty, which its initialiser ensures for a new activity.

@@ -48,10 +48,26 @@
     ViewPager viewPager;
 
     /**
-     * Titles are matched to tabs by index, so this order must follow the status order 1, 2, 3 used
-     * in initView, and both must stay the same length.
+     * The tabs in display order, each pairing its title with the status its list is created for.
      */
-    String[] tabTitles = new String[]{"我发起的", "待回答", "已回答"};
+    private enum QuestionnaireTab {
+        CREATED("我发起的", 1),
+        TO_ANSWER("待回答", 2),
+        ANSWERED("已回答", 3);
+
+        final String title;
+        final int status;
+
+        QuestionnaireTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Filled in initView together with tabs, so that both follow the order of QuestionnaireTab.
+     */
+    String[] tabTitles = new String[QuestionnaireTab.values().length];
     ArrayList<Fragment> tabs = new ArrayList<>();
     QuestionnairePopWindow popWindow;
 
@@ -75,9 +91,10 @@
 
         // Each status value becomes the fragment's status argument, which it puts into its list
         // query and passes to its adapter.
-        tabs.add(QuestionnaireListFragment.newFragment(1));
-        tabs.add(QuestionnaireListFragment.newFragment(2));
-        tabs.add(QuestionnaireListFragment.newFragment(3));
+        for (QuestionnaireTab tab : QuestionnaireTab.values()) {
+            tabTitles[tab.ordinal()] = tab.title;
+            tabs.add(QuestionnaireListFragment.newFragment(tab.status));
+        }
         tabLayout.setViewPager(viewPager, tabTitles, this, tabs);
         popWindow = new QuestionnairePopWindow(mContext);
         popWindow.setBlock(new Function1<Integer, Unit>() {
